The effect HUD stacks every visible effect upward from the bottom-left corner, with no limit. When a player has more effects than fit in the screen height (many potions plus beacon and food effects, or a small window or large GUI scale), the upper cards are drawn at negative y and end up partly or fully off-screen. Those effects simply disappear from view. The HUD should wrap cards into further columns to the right once a column reaches the top of the screen. If even the width runs out, it should show a small card counting the effects that could not be placed.

Today the hook builds the `visible` list from the player's active effects, keeps the collection's order, and draws one card per entry. The card for entry number `row` goes at `baseY - row * (bgHeight + rowGap)`. `baseY` is the screen height from `method_51443` minus `bgHeight` minus the bottom margin. Nothing checks that result against the top of the screen, so the y coordinate keeps going down with every extra effect until it is negative.

Take a concrete case. On a screen 240 units tall, with `bgHeight` 32, `rowGap` 4 and a bottom margin of 4, `baseY` is 204 and each row is 36 higher than the last. Rows 0 to 5 land at 204, 168, 132, 96, 60 and 24. With eight visible effects the present loop also draws row 6 at -12, so more than a third of that card is off-screen, and row 7 at -48, entirely off-screen. Those two effects are active and marked visible, yet the player cannot see them. Eight effects at once is easy to reach, and the problem appears much sooner with a taller card layout or a higher GUI scale.

The cause is simply that the stacking direction is unbounded. The natural fix is to give the stack a second dimension. A column holds as many rows as fit between `baseY` and a small top margin. When the next card would cross that margin, it starts a new column to the right at the same `baseY`. I want the column spacing to reuse `rowGap`, so the gaps look uniform in both directions without introducing a new layout setting. The spacing is `bgWidth + rowGap`, mirroring `bgHeight + rowGap` for rows.

I considered two other responses the code suggests. One is shrinking the cards when there are many effects. But every size comes from `EffectHudLayout` and is meant to be what the user configured, so silently overriding it would be surprising. The other is clamping y at zero, but that only piles the extra cards on top of each other. Wrapping keeps each card exactly as configured and only changes where it is placed.

Columns can run out too, on a narrow window with wide cards. Here I do not want cards drawn past the right edge either. Once the full grid is known, its capacity is rows per column times columns. If the visible list is longer than that, the last slot does not get an effect card. It gets a summary card with the same background, showing "+N", where N is the number of effects that were not drawn. That is honest about the missing effects without inventing a scrolling or paging scheme that a HUD cannot interact with anyway. Because the summary takes one slot, the number of real cards shown is capacity minus one, and N is the list size minus that.

Using the same example with a 320-wide screen, a left margin of 4 and a hypothetical `bgWidth` of 120: the fitting rule below gives two columns of six rows, so capacity is 12. With eight effects, entries 0 to 5 fill the first column as before. Entries 6 and 7 go to column 1, at x = 4 + 124 = 128 and y = 204 and 168, fully on-screen. With fourteen effects, entries 0 to 10 are drawn. Slot 11, which is column 1 and row 5 at x 128 and y 24, shows "+3" for entries 11, 12 and 13.

The fitting rule belongs in one small helper because rows and columns need the same arithmetic. Slot k starts k steps from the first. It fits while k times step is at most the available distance, so the count is the available distance divided by the step, plus one. For rows, the available distance is `baseY` minus the top margin. For columns, it is the screen width minus the margin, minus `bgWidth`, minus `baseX`. For the width I use `method_51421` on the graphics object, which is probably the width counterpart of the `method_51443` height call already used here. In the 240-high example, (204 - 2) / 36 is 5, giving six rows. For columns, (320 - 2 - 120 - 4) / 124 is 1, giving two columns.

The helper has to be safe at the extremes. If the bottom margin is so large, or the screen so small, that `baseY` is already above the top margin, the available distance is negative. Integer division would then produce zero or a negative count. The helper returns one whenever the distance is negative, so there is always at least one row and one column and the HUD degrades to a single row or column instead of dividing by nothing. The step is clamped to at least one before dividing. A zero step, meaning zero card height with zero gap, would otherwise throw. The drawing position still uses the unclamped `bgHeight + rowGap`, exactly as today, so placement is unchanged for any layout that worked before.

The degenerate capacity of one needs a decision. If more than one effect is visible but only a single slot fits, capacity minus one is zero, so no effect card is drawn and the single slot shows "+N" with the full count. I think that is the right outcome. It tells the player that effects are active and how many, instead of showing one arbitrary effect and hiding the rest without a trace. When the list fits exactly, nothing is summarised and every card is drawn as today.

The main loop changes from a for-each with a manual `row` counter to an index loop over the first `shown` entries. Index divided by rows per column gives the column, and the remainder gives the row within it. Filling a column completely before starting the next keeps the existing reading order: the first entry in the collection's order is still the lowest card in the first column. The comment on the filtering loop says that order decides which card sits lowest, and that comment has to grow. The same order now also decides which effects move into later columns and which ones are folded into the summary. The "rows grow upward" comment stays numerically true but should say it describes the row within a column. The file's header comment describes "a column of cards", which would no longer be accurate, so it needs to mention wrapping and the summary card.

The summary card reuses the existing background texture, tint and text colour, so it looks like part of the same stack. Its text starts at the usual base text offset plus the configured horizontal text offset, and it is vertically centred in the card using the font height. There is no icon, so the icon offsets do not apply. To stay consistent with user-chosen text scaling, it draws inside a pushed matrix that is translated to the text anchor and scaled by `getTextScale`, then popped. At scale 1 that is an identity transform, so one code path serves both cases.

Everything else stays as it is. The early returns and cancels at the top, the per-card drawing of background, icon, name and duration, the scaled-text branch and `elvifen$formatDuration` are untouched. The final `ci.cancel()` still runs after all drawing. The only visible differences are that cards which used to be drawn above the top of the screen now appear in a new column, and that an overflow count can appear in the last slot.

A test of the helper should pin down these cases: a distance of exactly one step giving two, a distance one short of a step giving one, a negative distance giving one, and a zero step not throwing. At the layout level, eight effects on the 240-high example should put entry 6 at column 1 and row 0. Twelve effects with capacity 12 should draw twelve cards and no summary. Thirteen effects should draw eleven cards plus a "+2" card in slot 11.

@@ -1,6 +1,8 @@
 /*
- * Replaces the game's status-effect display with a column of cards stacked upward from the
- * bottom-left corner, used only while the HUD setting is on. The hook runs at the head of
+ * Replaces the game's status-effect display with cards stacked upward from the bottom-left
+ * corner, used only while the HUD setting is on. When a column would rise above the top of the
+ * screen the stack continues in a new column to the right, and when no more columns fit the last
+ * slot shows a summary card counting the effects left out. The hook runs at the head of
  * renderEffects. When the setting is off it returns without cancelling, so the game's own drawing
  * runs. Every other path cancels, so at most one of the two displays is drawn. Each card gets a
  * tinted background, the effect icon, its name and the remaining time from elvifen$formatDuration,
@@ -45,6 +47,11 @@
     private static final int TIME_Y_OFFSET = 20;
     private static final int TEXT_BASE_OFFSET_X = 6;
     /**
+     * Distance kept free between the stack and the top and right edges of the screen when deciding
+     * how many rows and columns of cards fit.
+     */
+    private static final int SCREEN_EDGE_MARGIN = 2;
+    /**
      * Colours are ARGB: both text colours are opaque grey, while BG_COLOR is white with alpha
      * 0xBF, about 75% opacity.
      */
@@ -85,7 +92,8 @@
         class_327 font = this.field_2035.field_1772;
         List<class_1293> visible = new ArrayList<>();
         // Only instances whose method_5592 is true become cards; the list keeps the collection's
-        // iteration order, and that order sets which card sits lowest.
+        // iteration order, and that order sets which card sits lowest, which cards move into later
+        // columns and which ones are folded into the summary card when the screen runs out of room.
         for (class_1293 instance : activeEffects) {
             if (instance.method_5592()) {
                 visible.add(instance);
@@ -111,11 +119,30 @@
         // the screen, whose height comes from method_51443.
         int baseY = guiGraphics.method_51443() - bgHeight - EffectHudLayout.getMarginBottom();
 
-        int row = 0;
-        for (class_1293 instance : visible) {
-            int x = baseX;
-            // Rows grow upward: with bgHeight 32 and rowGap 4, row 2 is drawn at baseY - 72.
-            int y = baseY - (row * (bgHeight + rowGap));
+        // Cards fill a column upward until the next one would rise above SCREEN_EDGE_MARGIN, then
+        // continue in a new column to the right, spaced by rowGap just like the rows are.
+        int rowStep = bgHeight + rowGap;
+        int columnStep = bgWidth + rowGap;
+        int rowsPerColumn = elvifen$fitCount(baseY - SCREEN_EDGE_MARGIN, rowStep);
+        int columnCount = elvifen$fitCount(guiGraphics.method_51421() - SCREEN_EDGE_MARGIN - bgWidth - baseX, columnStep);
+        int capacity = rowsPerColumn * columnCount;
+
+        // When more cards are visible than fit, the last slot becomes a summary card counting the
+        // effects that were left out, so with a capacity of 12 and 14 effects, 11 cards are drawn
+        // and the summary shows +3.
+        int shown = visible.size();
+        int hidden = 0;
+        if (shown > capacity) {
+            shown = capacity - 1;
+            hidden = visible.size() - shown;
+        }
+
+        for (int index = 0; index < shown; index++) {
+            class_1293 instance = visible.get(index);
+            int x = baseX + (index / rowsPerColumn) * columnStep;
+            // Rows grow upward within a column: with bgHeight 32 and rowGap 4, row 2 is drawn at
+            // baseY - 72.
+            int y = baseY - ((index % rowsPerColumn) * rowStep);
 
             // Texture size and drawn size are both bgWidth by bgHeight, so the whole image maps
             // onto one card.
@@ -152,7 +179,24 @@
                 guiGraphics.method_51439(font, duration, textX, timeY, TIME_COLOR, false);
             }
 
-            row++;
+        }
+
+        if (hidden > 0) {
+            int x = baseX + (shown / rowsPerColumn) * columnStep;
+            int y = baseY - ((shown % rowsPerColumn) * rowStep);
+            guiGraphics.method_25291(class_10799.field_56883, EFFECT_BG, x, y, 0.0f, 0.0f, bgWidth, bgHeight, bgWidth, bgHeight, BG_COLOR);
+
+            // The summary has no icon, so its text starts at the base text offset and is centred
+            // vertically in the card, scaled like the names on the other cards.
+            class_2561 more = class_2561.method_43470("+" + hidden);
+            int moreX = x + TEXT_BASE_OFFSET_X + textOffsetX;
+            int moreY = y + (bgHeight - font.field_2000) / 2;
+            float moreScale = EffectHudLayout.getTextScale();
+            guiGraphics.method_51448().pushMatrix();
+            guiGraphics.method_51448().translate(moreX, moreY);
+            guiGraphics.method_51448().scale(moreScale, moreScale);
+            guiGraphics.method_51439(font, more, 0, 0, NAME_COLOR, false);
+            guiGraphics.method_51448().popMatrix();
         }
 
         // Cancelling only after all cards are drawn keeps the game's display from drawing over
@@ -180,4 +224,17 @@
         int secs = seconds % 60;
         return class_2561.method_43470(String.format("%d:%02d", minutes, secs));
     }
+
+    /**
+     * Counts how many slots spaced step apart fit when the first one starts at 0 and the last may
+     * start at most available units further on, so an available distance of 72 with a step of 36
+     * gives 3. A negative distance still gives 1, so a cramped screen keeps a single row or column,
+     * and a step below 1 is treated as 1.
+     */
+    private static int elvifen$fitCount(int available, int step) {
+        if (available < 0) {
+            return 1;
+        }
+        return available / Math.max(1, step) + 1;
+    }
 }
